When a pull on the jelly layout is released, the content jumps straight back to rest in a single frame. Any pull-to-refresh built on it loses the elastic feel the resistance during the drag suggests. Anything watching scroll changes sees one jump from the pulled offset to zero instead of a motion.

The release should glide back over a short, configurable time, and setting that time to zero should give today's instant jump. Subclasses should be able to glide to offsets other than rest. A touch that lands mid-glide should catch the content where it is rather than leave it stuck off rest.

Today the default onRelease does nothing but `scrollTo(0, 0)`. Whatever offset the drag reached, whether -25 or -300, is discarded in one call. The layout goes through the trouble of halving finger movement during ACTION_MOVE to make the pull feel resistant, and then the release has no motion at all. That mismatch is the gap. A layout named for jelly should spring back, not teleport.

The scroll change listener makes the jump visible beyond the pixels. onScrollChanged forwards every offset change to the listener, and the little-video fragment registers one on its refresh layout, probably to drive a header or indicator from the offset. With the present code, a release at -25 produces exactly one callback with t = 0 and oldt = -25. Anything that animates from that value snaps. With an animated settle, the same release produces a run of callbacks with values climbing from -25 towards 0 over the settle time, ending at 0. Listeners then follow the motion for free. This is a change callers will notice, and it is the point of the feature.

For the mechanism I want the platform's own scroll animation helper, `android.widget.Scroller`, driven from `computeScroll`. The alternative the code might suggest is a ValueAnimator calling scrollTo. But this layout already moves itself purely through its own scrollY. It already calls `setWillNotDraw(false)` in the constructor, so draw passes run and `computeScroll` is called from them. The Scroller pattern fits exactly: `startScroll` from the current scrollY by the distance to the target, `invalidate()`, and then in `computeScroll`, while `computeScrollOffset()` returns true, `scrollTo(0, scroller.getCurrY())` and invalidate again. Each frame's scrollTo goes through onScrollChanged, so the listener path needs no change. I create the Scroller once in the constructor, next to the touch slop.

The settle needs a duration. I add a default constant of 250 milliseconds, which matches Scroller's own default, and a public setter and getter so an owner can tune it. Negative values are clamped to zero. A duration of zero means jump immediately, so anyone who relies on the old instant reset can keep it. I don't want anything to depend on the Scroller treating zero specially, so the zero case calls `scrollTo` directly instead of starting a zero-length scroll.

The animation lives in a protected helper that takes a target scrollY, not in onRelease itself. RefreshLayout overrides onRelease, and a refresh layout typically wants to settle either to rest or to a held offset while refreshing. Making the helper protected lets it glide to that held offset the same way, without duplicating the Scroller code. The default onRelease then becomes a call to that helper with 0, and its doc comment changes from "springs back" to "glides back to rest". The class-level description, that onRelease decides where the content settles, stays true. If RefreshLayout still calls `scrollTo` itself, it keeps its current instant behaviour. If it calls `super.onRelease` in some branch, that branch probably starts gliding, which is the intended effect. Nothing in its overridden signatures changes. The helper first force-finishes any running scroll, so a second request retargets from the current position instead of fighting the first one.

Animating the release opens a new edge case the present code cannot have. A finger may come down while the content is still gliding. In onInterceptTouchEvent, ACTION_DOWN currently resets downY and lastY and sets dragging to false. If I left that alone, the glide would keep running underneath the child's gesture. Worse, if I simply stopped the glide there, the content would be left hanging at, say, -12 with dragging false. The child would take the gesture, and nothing would ever call onRelease to bring the layout home.

So on ACTION_DOWN I check whether the Scroller is still running. If it is, I stop it with `forceFinished(true)`, which leaves scrollY where it is rather than jumping to the final value as `abortAnimation` would. I then set dragging to whether scrollY is non-zero. Because intercept returns `dragging || super...`, a non-zero offset means the layout claims the gesture from the very first event. The moves go to onTouchEvent, which already measures from lastY. lastY was just set to the touch point, and the existing comment about that reset stays accurate. On up or cancel, dragging is true, so onRelease runs and settles the content again.

When no glide is running, dragging is set to false exactly as before. So a plain touch on a layout at rest, or on one a subclass parked at a fixed offset without animating, behaves as it does today. I deliberately don't claim every touch on a displaced layout. That would change how RefreshLayout behaves while it holds a refresh offset, and the task doesn't ask for that.

A view detached from the window gets no more draw passes, so a glide in progress would freeze wherever it was. In `onDetachedFromWindow` I finish any running glide at its target by aborting the Scroller and scrolling to `getFinalY()`, before calling super. Reattaching then shows the settled state the release asked for, the same end state the old instant reset produced.

Walking through one example, take a drag that ends at scrollY -25 with the default duration. The present lines call scrollTo(0, 0) once, and the listener sees a single change from -25 to 0. The new lines start a scroll from -25 with dy 25 over 250 ms, and frame by frame scrollY moves through intermediate values to 0. The listener sees each of them, and the last callback reports 0. With the duration set to 0, the new lines call scrollTo(0, 0) directly, and the result is identical to today.

For a second example, suppose a touch lands 100 ms into that glide, with scrollY at about -2. The Scroller is stopped, dragging becomes true because -2 is not 0, and a 30 px drag down moves scrollY to (int)(-2 - 15) = -17. On release, onRelease(-17) runs and a new glide starts from -17.

A test should pin down several things. The default release ends at scrollY 0 only after the animation has run, not immediately. A zero duration resets synchronously. A negative duration behaves like zero. The listener receives more than one callback during a default settle, and the last one reports 0. An ACTION_DOWN during a glide at a non-zero offset makes onInterceptTouchEvent return true and leads to an onRelease on ACTION_UP. An ACTION_DOWN on a layout at rest with no glide still returns whatever the superclass decides. Detaching mid-glide leaves scrollY at the glide's target.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Wraps one scrolling child. When the child is at its top (or bottom) a further drag moves the
@@ -30,6 +31,11 @@
     private float downY, lastY;
     private boolean dragging;
 
+    /** Default length in milliseconds of the animated settle after a release. */
+    public static final int DEFAULT_SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
     public JellyLayout(Context context) {
         this(context, null);
     }
@@ -37,11 +43,39 @@
     public JellyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         setWillNotDraw(false);
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to glide to its resting offset after a
+     * release. Zero makes it jump there at once; negative values count as zero.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Moves the content to the given scrollY over the settle duration. Subclasses can call this
+     * from onRelease to animate to an offset other than rest.
+     */
+    protected void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (settleDuration == 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, settleDuration);
+        invalidate();
     }
 
     protected boolean canPullDown() {
@@ -52,9 +86,9 @@
         return true;
     }
 
-    /** Called when the finger leaves after a pull; the default springs back. */
+    /** Called when the finger leaves after a pull; the default glides back to rest. */
     protected void onRelease(int scrollY) {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
     }
 
     private View content() {
@@ -68,7 +102,14 @@
                 // lastY is reset together with downY, so the first drag step is measured from the
                 // touch point.
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch that lands while the content is still gliding stops it where it is and
+                // takes over the gesture, so the content is never left hanging off rest.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    dragging = getScrollY() != 0;
+                } else {
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -129,4 +170,22 @@
             scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no more frames, so finish the glide at its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
